Opening a .doc always reads its entire main text into the word model. A caller that wants one section, or only the fonts, styles and lists as the base for a new document, must still pay for all of the text and then throw most of it away.

Let a caller choose a range of the main text before the read. An end past the text is cut to it, a negative or reversed range is refused with an IllegalArgumentException, and a range that yields no blocks leaves one empty paragraph. Without a range, and for headers and footers, nothing changes.

The main text goes into the model in one step at the end of processDocument: a BodyBlock is made from offset 0 to partReader.getTextLength() and handed to writeBlock. Both bounds are fixed there, so a caller has no say in how much is read. Whoever wants two pages out of a long file, or nothing but its style sheet and lists, gets every paragraph and table regardless.

The mechanism for reading less is already at hand. BodyBlock takes a start and an end, and readStory fills a header or footer from a given text range, with a comment saying that its block list covers only the characters from start to end. So a partial read is not a new idea in this class; it is only the main text that lacks a way to ask for one. What I need is to carry two offsets from the caller to that one constructor call.

I want this as a setter on the reader and not as extra constructor arguments. Quickword builds the reader and passes it straight to setSource, and the document job test does the same, so the three-argument constructor has to stay as it is. A caller that wants a range keeps the reader in a variable, calls setTextRange, and then hands it over. The defaults are a start of 0 and an end of Integer.MAX_VALUE, which come out as the present bounds once the end is limited to the text length.

Another way would be to send the main text through readStory, since that already accepts a range. I reject it: its Javadoc says it reads runs as a header's, with a header's fields and drawings, and it takes an XHeaderFooter. Main text read that way would probably come out subtly different from today's. Keeping writeBlock and changing only the bounds means a partial read uses the same path as a full one.

A separate switch for leaving out the text altogether is also tempting, because the template case is the more obvious one. But an empty range says exactly the same thing, so setTextRange(0, 0) covers it without a second option that could contradict the first. The numbering conversion and the settings come before the body and stay untouched, which matters here: paragraph styles can probably refer to lists, so a template without them would be incomplete.

The end needs limiting to getTextLength(). In a .doc, the characters after the main text probably belong to headers, footnotes and the like, and a generous end must not pull those into the body. The start gets the same limit, so that a range lying wholly past the text becomes empty instead of upside down. Clipping cannot be done in the setter without fixing the length early, so I do it at the moment of reading, where the length is asked for anyway.

A negative start, or an end before the start, is different: no document makes sense of it, so it is a mistake by the caller. I throw IllegalArgumentException from the setter with both numbers in the message, so the fault shows where it is made and not later during the read. Equal bounds are allowed, since they are the template case.

Take a text of 5000 characters. Today the block always runs from 0 to 5000. With no range set, the new bounds are min(0, 5000) and min(Integer.MAX_VALUE, 5000), so again 0 to 5000. With a range of 1200 to 1800 the block covers just those 600 characters. With 4800 to 9000 it covers 4800 to 5000, and with 6000 to 7000 both bounds fall to 5000 and no block is written at all.

The empty case has a consequence. The present code adds an empty paragraph only when the last block is an XTable, and it explicitly requires at least one block, so a document with no blocks would stay without any. An editor probably needs at least one paragraph to put the cursor in. I therefore add the same empty paragraph when a range is set and the block count is 0. I tie this to a flag recording that a range was set, so a plain read of a file with no text still calls writeBlock with 0 and 0 and gets whatever it gets today.

The table rule itself keeps working for a part of the text. If the chosen range stops right after a table, the last block is an XTable and the empty paragraph follows it, just as at the end of a full document. I only pull the block count into a local so that both conditions read clearly.

What I cannot promise is sensible output for a range that cuts through a paragraph, a table row or a field. The setter's Javadoc asks for offsets on paragraph boundaries, and says that the document then holds only that part, which someone who saves it should know. The percentage counter may also measure against the full length, in which case a partial read would stop short of the end; that still has to be checked, but it does not affect the model. I also note on readStory that its own start and end are all that count there, so DialogFactory, which passes story offsets, keeps its behaviour.

Tests should pin the default first: without a range, the blocks of a sample file are the same as before. Then a range covering a known middle paragraph should give just that paragraph, an end far past the text should match a range ending at the text length, and setTextRange(0, 0) should leave exactly one empty paragraph with styles and numbering in place. A range ending after a table should end in an empty paragraph, and the pairs -1, 5 and 10, 5 should both throw.

@@ -1,9 +1,10 @@
 /*
  * Fills a DocumentContext from the parsed .doc held in partReader, step by step: a font table
  * built from the font names, the style sheet, the numbering when list overrides exist, the
- * settings, then the main text from offset 0 to the text length as one body block. readStory reads
- * a given text range into a header or footer the same way, block by block. The font table and
- * style sheet are filled before any body text is written.
+ * settings, then the main text as one body block: from offset 0 to the text length, or only the
+ * part chosen with setTextRange. readStory reads a given text range into a header or footer the
+ * same way, block by block. The font table and style sheet are filled before any body text is
+ * written.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Reads a .doc into the word model, as the document's source: the fonts and styles, the lists,
  * the drawings (kept for saving) and then the main text, paragraph by paragraph and table by
- * table.
+ * table. A caller that needs only a part of the main text, or none of it, sets a range with
+ * {@link #setTextRange} first.
  */
 public final class OleDocumentReader extends AbstractBodyHandler {
 
@@ -29,8 +31,43 @@
      */
     private static final String[] STYLE_TYPES = {null, Style.TYPE_PARAGRAPH, Style.TYPE_CHARACTER, Style.TYPE_TABLE, Style.TYPE_NUMBERING};
 
+    /**
+     * Whether a caller chose a range. Without one the whole main text is read.
+     */
+    private boolean textRangeSet;
+
+    /**
+     * Offset of the first character of the main text to read.
+     */
+    private int textStart;
+
+    /**
+     * Offset after the last character to read. It may lie past the text and is cut when reading.
+     */
+    private int textEnd = Integer.MAX_VALUE;
+
     public OleDocumentReader(DocumentContext document, ParseContext parseContext, PackageContext progress) {
         super(document, parseContext, progress);
+    }
+
+    /**
+     * Limits the main text to the characters from start up to, but not including, end. Call it
+     * before the document is read. The fonts, styles, lists and settings are still read in full,
+     * so an empty range such as 0 to 0 gives a document with the styles of the .doc and no text.
+     * <p>
+     * Both offsets should lie on paragraph boundaries. An end past the main text is cut to its
+     * length. The document then holds only this part of the text, also when it is saved. If the
+     * range yields no blocks, the document gets one empty paragraph.
+     *
+     * @throws IllegalArgumentException if start is negative or end lies before start
+     */
+    public void setTextRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid text range: " + start + " to " + end);
+        }
+        textRangeSet = true;
+        textStart = start;
+        textEnd = end;
     }
 
     @Override
@@ -50,11 +87,20 @@
             new NumberingConverter(document, partReader).convertNumbering(partReader.listOverrides);
         }
         document.setSettings(partReader.blockStore);
-        // The whole main text, from offset 0 to partReader.getTextLength(), is written as one body
-        // block.
-        writeBlock(document, new BodyBlock(partReader, 0, partReader.getTextLength()), false);
+        // Both offsets are cut to the main text, so nothing past partReader.getTextLength() is
+        // read. Without a range they are 0 and the text length.
+        int textLength = partReader.getTextLength();
+        int start = Math.min(textStart, textLength);
+        int end = Math.min(textEnd, textLength);
+        // The text between them is written as one body block. An empty range writes nothing.
+        if (!textRangeSet || start < end) {
+            writeBlock(document, new BodyBlock(partReader, start, end), false);
+        }
         // A document ending in a table gets an empty paragraph after it, as Word shows one there.
-        if (document.getBlockCount() > 0 && document.getBlock(document.getBlockCount() - 1) instanceof XTable) {
+        // So does a document left without any block by the chosen range.
+        int blockCount = document.getBlockCount();
+        boolean endsInTable = blockCount > 0 && document.getBlock(blockCount - 1) instanceof XTable;
+        if (endsInTable || (textRangeSet && blockCount == 0)) {
             new XParagraph(modelContext, document, "").finishInit();
         }
     }
@@ -62,6 +108,7 @@
     /**
      * Reads a header or footer story of the .doc, the text from start to end, into the header or
      * footer: its paragraphs and tables, their runs read as a header's (its fields and drawings).
+     * Only start and end count here. A range set with {@link #setTextRange} is not applied.
      */
     public void readStory(XHeaderFooter headerFooter, int start, int end) throws IOException {
         // The block list covers only the characters from start to end.
